When the server keeps answering 401, even to a request that already carries a fresh token, TokenAuthenticator refreshes and replays every time. Only OkHttp's own follow-up limit ends this. A single call can therefore block its thread through many pointless round trips. Please bound that cost. A call should get at most two refreshes, which still leaves room for a token that goes stale between refresh and replay. A request should also not be replayed when the refresh yields the very token that was just rejected. In both cases the caller should get the 401 response back, not OkHttp's too-many-follow-ups exception.

Every 401 enters the same branch of `authenticate`. It reads the refresh token, runs `refreshTokens()` inside `runBlocking` on OkHttp's calling thread, and returns a copy of the request with a new `Authorization` header. Nothing in that branch looks at what has already happened to the call. If the replay is also rejected, OkHttp calls `authenticate` again, and the branch pays for another refresh and another replay as if this were the first 401.

That is fine for an expired token, where one refresh settles the matter. It is expensive when the 401 has another cause, for example an endpoint that this account may not use and that answers 401 for any token. OkHttp allows twenty follow-ups and then throws a `ProtocolException`. Until then, each round probably costs two network exchanges, one for the refresh and one for the replay, and the thread is blocked throughout. The caller waits for all of it and ends up with an exception that hides the real 401.

The information needed to stop is already in the `Response`. OkHttp links each follow-up to the response before it through `priorResponse`, so counting the 401s along that chain tells me how often this call has been rejected. I prefer this to a counter field in the class, because one authenticator instance can serve several calls at once and a field would mix their counts. A marker header on the request would also work, but it would be sent to the server. I count only the 401s, not the length of the chain, because a redirect is also linked there and costs no refresh.

I set the limit at two refreshes, not one. Two calls can hit 401 at about the same time and each refresh, and depending on the server the second refresh may invalidate the token that the first call has just received. The first call's replay then fails for a reason that another refresh does cure, and today it recovers. One spare refresh keeps that recovery while still cutting off the long loop. The check has to come before `getRefreshToken()` and the refresh, so that giving up costs only a walk along a very short chain.

There is a second wasted round trip. `refreshTokens()` may return the token that the server has just refused, and the present code replays the request with it anyway. I compare the new header value with the `Authorization` header on the rejected request and return null when they are equal. If a network interceptor sets the header later, `response.request` may not show the value that was really sent. The comparison then usually just does not match, and the refresh limit still applies.

Take a server that always answers 401 and a refresh that yields `t1`, `t2`, `t3` and so on. Today the request goes out with `Bearer t1`, `Bearer t2`, `Bearer t3` and onwards until OkHttp throws. With the limit, the first 401 gives a count of 1 and a replay with `t1`, the second gives 2 and a replay with `t2`, and the third gives 3, which exceeds the limit, so null is returned and the caller receives that 401. In the other case, a request rejected with `Bearer abc` whose refresh returns `abc` is sent again today, whereas the new code returns null after that one refresh.

Tests should pin down that a single 401 followed by a success still costs one refresh and one replay, and that two 401s followed by a success still succeed. A server that always rejects should see three requests and two refreshes, and the caller should get a 401 instead of an exception. A redirect in the chain must not use up a refresh, and an unchanged token must not cause a replay. The class comment also needs updating, because a missing token is no longer the only refresh result that ends authentication.

@@ -1,7 +1,9 @@
 /*
  * Handles 401 responses for OkHttp by refreshing the tokens and replaying the request with the new
  * bearer token. The suspend refresh runs inside runBlocking on OkHttp's calling thread. If the
- * refresh returns no token, null ends authentication. Failures are reported to analytics with the
+ * refresh returns no token, or the same token that was just rejected, null ends authentication.
+ * A call gets at most MAX_REFRESHES_PER_CALL refreshes, so a server that keeps answering 401
+ * cannot hold the calling thread in a long loop. Failures are reported to analytics with the
  * error code, the message and a user id parsed from the refresh token, and then also end with
  * null.
  */
@@ -27,6 +29,10 @@
 
     override fun authenticate(route: Route?, response: Response): Request? {
         if (response.code == 401) {
+            // Fresh tokens were already rejected for this call, so another refresh would only cost
+            // more round trips. Null hands the 401 response back to the caller.
+            if (countUnauthorized(response) > MAX_REFRESHES_PER_CALL) return null
+
             // Read before refreshing, so analytics gets the user id of the token that was actually
             // sent, even if the refresh replaces it.
             val refreshToken = authTokenHolder.getRefreshToken()
@@ -35,9 +41,15 @@
                     // A null from refreshTokens makes let return null, so OkHttp stops retrying
                     // and hands back the 401 response.
                     prinolixAuthenticatorHandler.refreshTokens()?.let {
-                        response.request.newBuilder()
-                            .header("Authorization", "Bearer $it")
-                            .build()
+                        val newAuthorization = "Bearer $it"
+                        if (newAuthorization == response.request.header("Authorization")) {
+                            // The server has just rejected this very token, a replay is pointless.
+                            null
+                        } else {
+                            response.request.newBuilder()
+                                .header("Authorization", newAuthorization)
+                                .build()
+                        }
                     }
                 }
             } catch (error: Exception) {
@@ -61,4 +73,17 @@
         // is not resent with the same token.
         return null
     }
+
+    /**
+     * Counts the 401 responses the call has received so far, including [response] itself.
+     * Redirects are linked through priorResponse too, but they cost no refresh and are skipped.
+     */
+    private fun countUnauthorized(response: Response): Int =
+        generateSequence(response) { it.priorResponse }.count { it.code == 401 }
+
+    private companion object {
+        // The second refresh covers a token that goes stale between the first refresh and its
+        // replay, for example because a parallel call has refreshed as well.
+        const val MAX_REFRESHES_PER_CALL = 2
+    }
 }
